The cycle check in the package move climbs the parent hierarchy above the new parent until it reaches an id that counts as null. It stops only if that hierarchy really ends. If the stored parent links loop back on themselves, for example through inconsistent data, the climb never finishes and the move request hangs in the server.

A move whose new parent sits in such a looping hierarchy should be rejected with a clear move error instead. Every move that is accepted or rejected today must still get the same result and the same message.

Today checkParentCycles first rejects a move of a package onto itself. It then walks upward from the new parent. On each step it asks authAccess.getParentHierarchy() for the parent id of the current id and compares the result with the id of toMove. The while condition only checks whether IdUtil.isNull reports the current id as null. Nothing else ends the loop.

That makes the check depend on the hierarchy always reaching a root. If the parent of 9 is 7, the parent of 7 is 8 and the parent of 8 is 7 again, and toMove is 5, the loop yields 7, 8, 7, 8 forever. It never meets 5 and never meets a null id. The same happens if an element is its own parent. Since move calls this check before moveToNewParent, the request neither fails nor moves anything. It hangs. MoveDomainAdapter calls checkParentCycles as well, so the same hang can hit a domain move.

The cause is that the walk keeps no memory of where it has been. The fix is to remember every id the climb meets and treat a repeat as proof that the hierarchy loops. It should be rejected the same way the other two failures here are: an IllegalParameterException with RejectedOperation.MOVE, carrying the new parent's full name, under a message of its own.

I considered a fixed step limit as the alternative. The loop shape almost invites it, since a counter next to the while condition would be a single extra line. But any number I picked would be arbitrary. It could reject a legitimately deep tree, and it would let a small loop spin for the full count before failing. A set of visited ids ends at the first repeat, and it cannot misfire on a hierarchy that really terminates, because a path to a root never revisits an id. The cost is one HashSet of ids per move, bounded by the depth of the tree.

The order of the two comparisons inside the walk matters for keeping today's answers. The comparison with toMoveId stays first on every step, so a chain that reaches toMove still throws "A Package cannot be moved to its own child" at exactly the step where it throws today. Only after that do I look for a repeat. Take toMove 5, new parent 9 and chain 9 → 5 → 7 → 5. The current code throws the child message on the first step, and the new code does too, before the repeat of 5 is ever seen. So any chain that ends in a root or reaches toMove behaves as before. Only chains that would have looped forever now get the new rejection.

The visited set starts with the new parent's own id. That way a hierarchy that loops back to the starting element is caught as soon as the climb returns to it. The case of an element that is its own parent is caught on the first step. Adding the start id cannot hide a real child relation. The self-move check has already made sure the start id differs from toMoveId, and toMoveId is compared before anything is looked up in the set.

The ids that end the walk need care. IdUtil.isNull decides what counts as null, and that may be more than a Java null, perhaps a sentinel value. So I test isNull before adding an id to the set. The terminating id is never recorded, and it can never be reported as a repeat, even in a hierarchy that happens to hand back the same terminating value twice. After the isNull test the while condition ends the loop exactly as it does today.

I move the walk into its own private method that takes the full name, the start id and the id of toMove. checkParentCycles keeps its protected signature and its self-move check, then delegates. MoveDomainAdapter calls it with the same three arguments as before, so it compiles unchanged and gains the protection without any change of its own. The explanatory comment with the 9 → 7 → 5 example moves to the new method's Javadoc, restated in its parameter names. I add a second example for the looping case: toMove 5, start 9, chain 9 → 7 → 8 → 7. The steps yield 7, then 8, then 7 again, and the third step throws.

Some comments have to change with the code. The Javadoc of checkParentCycles promises an exception only for a move onto toMove itself or onto a child of toMove, so it gains the looping-hierarchy case. The header comment says the checks here throw IllegalParameterException with RejectedOperation.MOVE, which stays true. I add a sentence there about the new rejection so the overview matches the behaviour. The new code needs java.util.HashSet and java.util.Set, placed next to the existing java.util.Collection import.

Nothing else in the class changes. checkContainerTypes, checkContainsDomain and checkInDomain run in the same order with the same messages. moveToNewParent is still reached only after all three checks pass. The refactorOthers parameter stays unused, as it is today. The new exception is raised before moveToNewParent, so like every other rejection it leaves the model untouched.

A test should stub the parent hierarchy and cover several chains. A plain chain 9 → 7 → 5 with toMove 5 must still produce the child message. A chain 9 → 7 → 8 → 7 with toMove 5 must produce the new looping message and must finish quickly. An element that is its own parent, with toMove elsewhere, must also be rejected. A chain that loops only after passing toMove, such as 9 → 5 → 7 → 5, must still report the child message. A chain that ends in a null id without meeting toMove must let the move through to moveToNewParent. Running the looping case through MoveDomainAdapter as well would confirm that domain moves get the same protection.

@@ -3,7 +3,9 @@
  * container-type check, a cycle check and a domain check. Each check is given the new parent's
  * full name for its error. The two checks shown here throw IllegalParameterException with
  * RejectedOperation.MOVE. Only after all three pass does move call the inherited moveToNewParent,
- * so a rejected move never reaches it.
+ * so a rejected move never reaches it. The cycle check also rejects a move whose new parent sits in
+ * a parent hierarchy that loops back on itself, so such data ends the climb instead of keeping it
+ * going forever.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring.move.adapter;
 
@@ -20,6 +22,8 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -77,7 +81,8 @@
 
 	
 	/**
-	 * Throws IllegalParameterException if new parent of toMove is toMove or a child of toMove.
+	 * Throws IllegalParameterException if new parent of toMove is toMove or a child of toMove, or if
+	 * the parent hierarchy above the new parent loops back on itself.
 	 * 
 	 * @param parentFullName
 	 * @param newParent
@@ -95,14 +100,41 @@
 					parentFullName);
 		}
 		
-		// Climbs the caller's parent hierarchy from the new parent until IdUtil.isNull reports the
-		// id as null. If toMove is any ancestor, the move is rejected. Example: toMove 5, new
-		// parent 9, chain 9 → 7 → 5; the first step yields 7, the second yields 5 and throws.
-		while(!IdUtil.isNull(newParentId)) {
-			newParentId = authAccess.getParentHierarchy().getParentId(newParentId);
-			if (toMoveId.equals(newParentId)) {
+		// Climbs the caller's parent hierarchy from the new parent; see checkAncestors.
+		checkAncestors(parentFullName, newParentId, toMoveId);
+	}
+
+	/**
+	 * Climbs the caller's parent hierarchy from startId until IdUtil.isNull reports the id as
+	 * null. If toMoveId is any ancestor, the move is rejected. Example: toMoveId 5, startId 9,
+	 * chain 9 → 7 → 5; the first step yields 7, the second yields 5 and throws.
+	 * <p>
+	 * Every id met on the way is remembered, starting with startId itself. If the hierarchy hands
+	 * back an id that was already met, it loops back on itself and the climb would never reach a
+	 * null id; the move is rejected instead. The check for toMoveId runs first on every step, so a
+	 * chain that reaches toMoveId is still reported as a move to its own child. Example: toMoveId
+	 * 5, startId 9, chain 9 → 7 → 8 → 7; the steps yield 7, 8 and 7 again, and the third step
+	 * throws.
+	 *
+	 * @param parentFullName
+	 * @param startId
+	 * @param toMoveId
+	 */
+	private void checkAncestors(@NonNull IFullNameFetcher parentFullName, @NonNull Long startId,
+			@NonNull Long toMoveId) {
+		Set<Long> visitedIds = new HashSet<>();
+		visitedIds.add(startId);
+		Long currentId = startId;
+		while (!IdUtil.isNull(currentId)) {
+			currentId = authAccess.getParentHierarchy().getParentId(currentId);
+			if (toMoveId.equals(currentId)) {
 				throw new IllegalParameterException(RejectedOperation.MOVE, 
 						"A Package cannot be moved to its own child", parentFullName);
+			}
+			// The id that ends the climb is never recorded, so it cannot count as a repeat.
+			if (!IdUtil.isNull(currentId) && !visitedIds.add(currentId)) {
+				throw new IllegalParameterException(RejectedOperation.MOVE, 
+						"The parent hierarchy of the new parent loops back on itself", parentFullName);
 			}
 		}
 	}
